Callers can only load every upload record, processed or not, and then filter in memory. Even the file-name query called "pending" does not filter on the processed flag. Add a way to load just the records not yet processed, built the same way as the full query.

Today `queryAll` runs `SELECT * FROM upload_data` and builds an `UploadData` for every row. It parses the metadata JSON back into `clazz` and turns `is_processed` into a boolean by comparing it with 1. Nothing reads only the unprocessed rows. `queryAllPendingFileNames` passes null as its selection, so despite its name it returns the `file_path` of every row. A caller that wants the work still to do has to load the whole table, deserialize every metadata blob and throw most of them away. That gets worse as processed rows pile up before they are deleted.

I could change `queryAllPendingFileNames` to filter on the flag. But the repository already returns its result directly, and it may rely on getting every path, so I leave it as it is. I add a separate query that returns the full records whose flag is stored as 0. To make sure it builds objects exactly like `queryAll`, I move the row-to-object mapping into one private helper that both queries call. The column-by-name comment moves with it, so it stays true. `queryAll` keeps its SQL, its `moveToFirst` loop and its results unchanged.

The filter is the literal `is_processed = 0` rather than a bound `"0"` string. Every write binds the flag with `bindLong`, so the stored value is the integer 0 or 1. A literal integer compares correctly whatever affinity the column was declared with. A text parameter would depend on the column's affinity to be converted. The new loop uses `moveToNext` on a fresh cursor, which handles an empty table by never entering the loop. The cursor is closed afterwards, as in the other queries.

Take a table with row A (`is_processed` 0) and row B (`is_processed` 1). Today `queryAll` yields both A and B, and `queryAllPendingFileNames` yields both file paths. With the new query, only A comes back, with `isProcessed()` false and the same metadata that `queryAll` would produce for it. A test should pin down three things: that result, an empty list when every row is processed, and an empty list for an empty table.

@@ -57,15 +57,7 @@
     // moveToFirst returns false on an empty table, which leaves the list empty.
     if(cursor.moveToFirst()){
       while (!cursor.isAfterLast()) {
-        // Columns are looked up by name, so the column order of SELECT * does not matter; the
-        // metadata JSON is parsed back into an instance of clazz.
-        result.add(new UploadData<>(
-            cursor.getString(cursor.getColumnIndex("_id")),
-            gson.fromJson(cursor.getString(cursor.getColumnIndex("metadata")),clazz),
-            cursor.getInt(cursor.getColumnIndex("is_processed")) == 1,
-            cursor.getLong(cursor.getColumnIndex("timestamp")),
-            cursor.getString(cursor.getColumnIndex("file_path"))
-            ));
+        result.add(readUploadData(cursor));
         cursor.moveToNext();
       }
     }
@@ -149,4 +141,29 @@
     int rowsAffected = statement.executeUpdateDelete();
     return rowsAffected <= 0 ? null : uploadData;
   }
+
+  /**
+   * Returns only the rows whose processed flag is stored as 0, built the same way as queryAll.
+   */
+  public List<UploadData<P>> queryPending() {
+    List<UploadData<P>> result = new ArrayList<>();
+    Cursor cursor = dbReadable.query("upload_data", null, "is_processed = 0", null, null, null, null);
+    while (cursor.moveToNext()) {
+      result.add(readUploadData(cursor));
+    }
+    cursor.close();
+    return result;
+  }
+
+  private UploadData<P> readUploadData(Cursor cursor) {
+    // Columns are looked up by name, so the column order of the query does not matter; the
+    // metadata JSON is parsed back into an instance of clazz.
+    return new UploadData<>(
+        cursor.getString(cursor.getColumnIndex("_id")),
+        gson.fromJson(cursor.getString(cursor.getColumnIndex("metadata")),clazz),
+        cursor.getInt(cursor.getColumnIndex("is_processed")) == 1,
+        cursor.getLong(cursor.getColumnIndex("timestamp")),
+        cursor.getString(cursor.getColumnIndex("file_path"))
+        );
+  }
 }
